The six tiles on the tourist administration menu open their screens whenever the finger lifts, wherever it lifts. A user who presses a tile, has second thoughts and slides the finger off before letting go still gets taken to that screen. With no network, they still get the "no network" toast. The tiles also give no sign that they are being pressed.

Each tile should behave like an ordinary button. It should look pressed while the finger is on it. Lifting the finger outside the tile, or a gesture the system cancels, should do nothing.

Today each of the six tiles has its own anonymous View.OnTouchListener, and all six have the same shape. ACTION_DOWN falls into an empty branch. The else branch checks for ACTION_UP, then calls valiNet, and if that returns false it builds an Intent for the tile's target, starts it and plays the push_left animation. Every path returns true. The comment above the first tile states the intent: the listener consumes the whole gesture so that its ACTION_UP arrives here, and the target opens on release.

Because the listener returns true from ACTION_DOWN, the framework sends every later event of that gesture to the tile, even once the finger has left the tile's bounds. The ACTION_UP branch never looks at where the release happened. A press that starts on the tile and ends anywhere on screen counts as a tap. The usual cancel-by-sliding-off gesture that users expect from buttons does not exist here. The only effects of a release are navigation or, with no network, the toast from valiNet.

The second gap comes from the same cause. Taking over raw touches bypasses the View's own click handling, so the tile never enters the pressed state. If the layouts give these LinearLayouts a pressed background, which is probably intended for menu tiles, it never shows. ACTION_MOVE and ACTION_CANCEL fall into the else branch, fail the ACTION_UP test and are silently ignored.

Take a concrete case. A tile is 300 by 120 pixels. The user presses at local (150, 60), drags downward and lifts at local (150, 200). Today the ACTION_UP branch runs without looking at coordinates. If the network is up, the target activity starts. If not, the toast appears. With the new handling, y = 200 is not below the height of 120, so the release counts as outside. Nothing starts, no toast shows and the tile's pressed state is cleared. A plain tap at (150, 60) that lifts in place falls inside the bounds, so valiNet runs and navigation happens exactly as before.

One easy fix would be to replace the touch listeners with setOnClickListener, as the close button already uses. That would bring the framework's pressed state and slide-off cancellation for free. But it changes more than asked. The tiles would become clickable, which affects focus and accessibility. The order relative to other touch handling would change. The deliberate note that the tiles handle raw touches would no longer hold. I prefer to keep the raw-touch design and the comments that describe it, and add the two behaviours on top.

The six listener bodies are copies that differ only in the target class. The oneday tile also names its Intent variable differently. Adding pressed-state and bounds logic to each of the six would multiply the copying. So I am moving the body into one private method in the activity, handleTileTouch(View, MotionEvent, Class<?>). Each onTouch becomes a single line that passes its target: TouristActivity, SceneryActivity, HotelActivity, GuideActivity, LeaderActivity or OneDayActivity. The anonymous classes stay where they are, so each tile still sets its own listener and the inline comments next to the guide, leader and oneday tiles still apply. The outer class's private method is reachable from those inner classes.

Inside the helper, a switch on event.getAction() drives everything. ACTION_DOWN sets the view pressed. ACTION_MOVE sets pressed to whether the finger is currently inside, so the highlight drops when the finger leaves and returns if it slides back. ACTION_UP always clears pressed, then navigates only if the release point is inside and valiNet allows it. ACTION_CANCEL only clears pressed. Any other action is ignored, as before. The method returns true in every case, so the tile still keeps the whole gesture, which the first tile's comment depends on.

The bounds test is a small private isInsideTile. It compares event.getX() and event.getY(), which are local to the view receiving the event in onTouch, against 0 and the view's getWidth() and getHeight(). The lower bounds are inclusive and the upper bounds exclusive. A release exactly on the right or bottom edge pixel index equal to the width or height therefore counts as outside. I am not adding a touch-slop margin. The framework's slop-aware check is not public, and the tiles are large enough that exact bounds feel natural.

I keep event.getAction() rather than switching to the masked action, to match how the file already reads events. As before, pointer-down and pointer-up events for extra fingers carry index bits and fall to the default branch. The one real difference is that a cancelled gesture now also clears the pressed flag, so a tile cannot stay stuck highlighted if a parent takes over the touch stream.

valiNet itself does not change. Its return value still means "blocked", and the helper keeps the negation together with the comment that explains it, moved from the first tile's listener. The Intent is still built with setClass on TouristAdminActivity.this, started the same way, and followed by the same overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). A successful tap looks identical to today. Only the gate in front of it is stricter. The valiNet javadoc says the check runs on every release. That is no longer exact, so I am changing it to say every release inside a tile. Its point that a restored connection lets the next tap through still holds.

The comment above the first tile currently says ACTION_DOWN is taken with no action. After the change that is false, so I am rewording it. It will say the shared handler shows the pressed state and opens the target only on a release inside the tile, and that the other five tiles repeat the pattern. The comments on the guide and leader tiles say they open their activity "on release". That is still true in the sense that matters, and the shared description covers the inside condition.

Nothing outside this activity changes. The home screen still starts TouristAdminActivity with setClass and gets the same screen. The home-screen test's mapping from R.id.home_9 to this class is unaffected. The public valiNet signature and the onPause and onResume statistics hooks stay as they are. The unused fields at the top of the class stay too, because other code may rely on them.

A test should drive a tile with synthetic events, probably built with MotionEvent.obtain. Down at the centre and up at the centre, with the network available, should start the tile's target. Down at the centre and up beyond the height should start nothing and show no toast. A down followed by a cancel should leave isPressed() false. A down followed by a move outside should also leave the tile unpressed, and a move back inside should press it again. Running the inside case once per tile would also check that each tile still passes the right target class through the shared handler.

@@ -76,28 +76,14 @@
 		
 		LinearLayout tourist_admin_tourist = (LinearLayout) findViewById(R.id.tourist_admin_tourist);
 		// The listener returns true for every event, so the tile consumes the whole gesture and
-		// its ACTION_UP arrives here. ACTION_DOWN is taken with no action, and the target opens on
-		// release. The five tiles below repeat this pattern with a different target activity.
+		// its ACTION_UP arrives here. handleTileTouch shows the pressed state while the finger is
+		// on the tile and opens the target only on a release inside it. The five tiles below
+		// repeat this pattern with a different target activity.
 		tourist_admin_tourist.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				} else {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// valiNet returns true when the network is missing, so the negation means
-						// proceed only when connected.
-						if (!valiNet()) {
-							Intent youji = new Intent();
-							youji.setClass(TouristAdminActivity.this, TouristActivity.class);
-							TouristAdminActivity.this.startActivity(youji);
-							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-						}
-
-					}
-				}
-
-				return true;
+				return handleTileTouch(v, event, TouristActivity.class);
 			}
 
 		});
@@ -106,20 +92,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				} else {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (!valiNet()) {
-							Intent youji = new Intent();
-							youji.setClass(TouristAdminActivity.this, SceneryActivity.class);
-							TouristAdminActivity.this.startActivity(youji);
-							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-						}
-
-					}
-				}
-
-				return true;
+				return handleTileTouch(v, event, SceneryActivity.class);
 			}
 
 		});
@@ -128,20 +101,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				} else {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (!valiNet()) {
-							Intent youji = new Intent();
-							youji.setClass(TouristAdminActivity.this, HotelActivity.class);
-							TouristAdminActivity.this.startActivity(youji);
-							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-						}
-
-					}
-				}
-
-				return true;
+				return handleTileTouch(v, event, HotelActivity.class);
 			}
 
 		});
@@ -152,20 +112,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				} else {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (!valiNet()) {
-							Intent youji = new Intent();
-							youji.setClass(TouristAdminActivity.this, GuideActivity.class);
-							TouristAdminActivity.this.startActivity(youji);
-							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-						}
-
-					}
-				}
-
-				return true;
+				return handleTileTouch(v, event, GuideActivity.class);
 			}
 
 		});
@@ -175,20 +122,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				} else {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (!valiNet()) {
-							Intent youji = new Intent();
-							youji.setClass(TouristAdminActivity.this, LeaderActivity.class);
-							TouristAdminActivity.this.startActivity(youji);
-							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-						}
-
-					}
-				}
-
-				return true;
+				return handleTileTouch(v, event, LeaderActivity.class);
 			}
 
 		});
@@ -198,30 +132,60 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				} else {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (!valiNet()) {
-							Intent oneDay = new Intent();
-							oneDay.setClass(TouristAdminActivity.this, OneDayActivity.class);
-							TouristAdminActivity.this.startActivity(oneDay);
-							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-						}
-
-					}
-				}
-
-				return true;
-			}
-
-		});
-
+				return handleTileTouch(v, event, OneDayActivity.class);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shared touch handling for the menu tiles. The tile shows its pressed state while the finger
+	 * is down and inside it. On release the target opens only when the finger is still inside the
+	 * tile and valiNet finds a network; a release outside the tile, or a cancelled gesture, only
+	 * clears the pressed state. Always returns true so the tile keeps the whole gesture.
+	 */
+	private boolean handleTileTouch(View v, MotionEvent event, Class<?> target) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			v.setPressed(isInsideTile(v, event));
+			break;
+		case MotionEvent.ACTION_UP:
+			v.setPressed(false);
+			// valiNet returns true when the network is missing, so the negation means
+			// proceed only when connected.
+			if (isInsideTile(v, event) && !valiNet()) {
+				Intent intent = new Intent();
+				intent.setClass(TouristAdminActivity.this, target);
+				TouristAdminActivity.this.startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the event's local position lies within the tile's bounds.
+	 */
+	private boolean isInsideTile(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
 	 * Returns true, meaning blocked, when isNetworkAvailable reports no network, after showing a
-	 * toast. It returns false when the caller may navigate. It is checked on every release, so a
-	 * connection restored later lets the next tap through.
+	 * toast. It returns false when the caller may navigate. It is checked on every release inside
+	 * a tile, so a connection restored later lets the next tap through.
 	 */
 	public Boolean valiNet() {
 
